The G-Memory list always comes back in whatever order the server sends it, and nothing in the connector acts on the SortType values it declares (NONE, DATA_ASC, DATA_DESC, TITLE_ASC, TITLE_DESC). Screens that want entries newest-first or alphabetical must re-sort them on their own, with no access to the raw creation date. Parsing the list reply should accept a SortType and return the entries already in that order, by creation date or by title, ascending or descending. Existing calls that pass no order must behave exactly as they do today.

Today receiveGetList takes the reply text and a caller's ArrayList<FormItem>, clears the list, and walks the XML with a pull parser. Each GMEM_INF_LST block is collected into local strings, and on its end tag a FormItem is built from seqNo, name, address, the raw crtDt and its formatted form, then list.add(info) appends it. The order of the list is therefore exactly the order of the GMEM_INF_LST blocks in the reply. The class already declares a SortType enum, but no method takes one, so it has no effect.

The natural place to honour an order is inside the parser, because that is where the sort keys are at hand. The raw GMEM_CRE_DT text and the GMEM_NAM text are local variables at the moment the FormItem is built. Once the item is in the list, the connector has no way to read them back, since the only FormItem members used here are its constructor and MapInfo.setMapInfo. I do not want to guess at getters the class may or may not have, so I keep the keys next to the items while parsing instead.

To do that, I keep an IdentityHashMap from each FormItem to a two-element array holding crtDt and name, filled right beside list.add(info). Identity matters: FormItem's equals and hashCode are not mine to rely on, and two entries with the same seqNo or name must still count as distinct. Using a map rather than a parallel list also keeps things simple at the two places that call list.clear() after a wrong datum or unit. Those paths empty the list, and any stale map entries are just never looked up.

After the try/catch and before the final trace, when the requested order is neither null nor NONE and the list holds more than one entry, I run Collections.sort with an anonymous Comparator. It picks index 0 (the date) for DATA_ASC and DATA_DESC and index 1 (the title) for TITLE_ASC and TITLE_DESC. For the descending orders it swaps the two operands. The file is written in pre-lambda style with explicit generic arguments, so an anonymous class fits. It needs final copies of the map and the order, because it captures them.

The existing two-argument receiveGetList has to keep working unchanged, since receiveAdd and receiveDelete call it and other code probably does too. It becomes a one-line delegate passing SortType.NONE, and the parsing body moves into the three-argument form. With NONE, the sort block is skipped entirely and the list is exactly what it is today. The return value is never touched by sorting either: whether the result is RESULT_OK, an unrecognised raw RES_CD or one of the fixed error strings, it is the same as before.

Some edge cases. Every item in the list has a key, because the put sits right next to the only list.add. Neither key is ever null: crtDt starts as "" for each block and only nextText can overwrite it, and name is turned from null into "" before the item is built. Collections.sort is a stable merge sort, so entries with equal keys, such as two with an empty creation date, keep their server order. The date is compared as a raw string. That gives chronological order only if the server sends a fixed-width, most-significant-first timestamp, which is probably the case given that Utility.formatDate parses it, but I should still check this against real replies. Titles are compared with String.compareTo, so the order is by UTF-16 code unit, not a locale collation. Uppercase Latin sorts before lowercase, but Thai and Japanese names at least get a consistent order.

Sorting also runs after a partial parse. For example, an exception thrown midway leaves list holding the entries built so far, and those are reordered too. That is harmless, and it matches how the unsorted path already leaves such a list to the caller.

Here is an example. Suppose the reply lists entry A with GMEM_CRE_DT "20240105093000" and GMEM_NAM "Office", then entry B with "20231201180000" and "Home". Today, and with NONE, the list is [A, B]. With DATA_ASC it becomes [B, A], because "2023…" sorts before "2024…". DATA_DESC gives [A, B]. TITLE_ASC gives [B, A], since "Home" is less than "Office", and TITLE_DESC gives [A, B]. In every case the returned code is "0000" if RES_CD was "0002abcd0000".

I also add a short comment on the SortType enum describing what each value orders by. The header comment stays true: receiveGetList is still the only parser, and receiveAdd and receiveDelete still pass a throwaway list through the unsorted overload. No request body changes, so nothing the server sees is affected. The new imports are Collections, Comparator and IdentityHashMap from java.util.

A test should feed a small two-entry reply through each SortType and check the item order, and confirm that NONE and the two-argument overload keep document order. It should check that entries with equal dates keep their relative order, and that a "wrong DTM" reply still returns an empty list and the same error text whatever order is requested.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,10 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Utility;
 
 public class GMemoryConnector {
+    /**
+     * Order applied by receiveGetList to the parsed entries. DATA_ orders compare the raw
+     * GMEM_CRE_DT text and TITLE_ orders compare the GMEM_NAM text; NONE keeps the reply's order.
+     */
     public enum SortType {
         NONE, DATA_ASC, DATA_DESC, TITLE_ASC, TITLE_DESC
     }
@@ -88,6 +95,13 @@
 
     // GETレスポンス(応答02-LT-001)
     public String receiveGetList(String xmlData, ArrayList<FormItem> list) {
+        return receiveGetList(xmlData, list, SortType.NONE);
+    }
+
+    // GETレスポンス(応答02-LT-001)並び替え指定
+    public String receiveGetList(String xmlData, ArrayList<FormItem> list, SortType sortType) {
+        // Raw creation date and name of every item added below, kept by identity for sorting.
+        final IdentityHashMap<FormItem, String[]> sortKeys = new IdentityHashMap<FormItem, String[]>();
         // Stays "" when a well-formed reply has no RESULT/RES_CD, so "" can come back both for
         // empty input and for such a reply.
         String errorCode = "";
@@ -287,6 +301,7 @@
                                 MapInfo.setMapInfo(info, iconId, lat, lon, telNo, msg,
                                         sgmyFlag);
                                 list.add(info);
+                                sortKeys.put(info, new String[] {crtDt, name});
                             }
                             isInfoListTag = false;
                         }
@@ -307,6 +322,23 @@
             Log4z.fatal(e, "GMemoryConnector.receiveGetList");
             errorCode = "Exception";
         }
+        // Sorting only reorders the entries already in the list; the result code is unchanged.
+        // Collections.sort is stable, so entries with equal keys keep the reply's order.
+        if (sortType != null && sortType != SortType.NONE && list.size() > 1) {
+            final SortType order = sortType;
+            Collections.sort(list, new Comparator<FormItem>() {
+                @Override
+                public int compare(FormItem lhs, FormItem rhs) {
+                    int index = (order == SortType.TITLE_ASC || order == SortType.TITLE_DESC) ? 1 : 0;
+                    String[] lhsKey = sortKeys.get(lhs);
+                    String[] rhsKey = sortKeys.get(rhs);
+                    if (order == SortType.DATA_DESC || order == SortType.TITLE_DESC) {
+                        return rhsKey[index].compareTo(lhsKey[index]);
+                    }
+                    return lhsKey[index].compareTo(rhsKey[index]);
+                }
+            });
+        }
         Log4z.trace("### GMemoryConnector.receiveGetList result: " + errorCode
                 + " size:" + list.size() + " num:" + "0");
         // The result is one of the short RESULT_ codes, an unrecognised raw RES_CD, one of the
